On Android versions below API 26 the navigation bar becomes hard to read under the day theme. initNavigationBar still paints the bar with the day color, but those versions cannot switch the system buttons to dark, so white buttons sit on a day-colored bar and users can lose sight of back and home. On those versions the bar, and the split View that matches it, should take the night color for the same layout, even in the day theme. API 26 and above, the night theme and the case with the discover switch off should look as they do today.

The bar has two properties that only make sense together: its background color and the shade of the system buttons drawn on top of it. Today initNavigationBar settles them separately. It asks resolveNavigationBarColor for a color and then calls applyNavigationMode with Mode.CUSTOM, and each of those reads the current theme for itself. Nothing ties the color to the button shade that the device ends up with.

That separation is harmless from API 26 on, because both halves follow the same test, theme 0. Below API 26 it breaks. The header comment says it outright: the flag only changes on API 26 and above, while the color is set on every version. The class comment agrees that the button shade cannot be configured under SDK O. So one half of the pair silently does nothing while the other half goes ahead.

The cause is in resolveNavigationBarColor. Its only question about the look is whether getCurrentTheme() is 0, and if so it returns a day color. It never asks whether dark buttons are available. On older platforms the system draws the buttons white, and the day colors are probably light, since on newer versions they are paired with dark buttons. I infer that from the pairing, as the actual values live in resources. White on a light bar is the result.

Take API 24, theme 0, a bottom tab bar and the discover switch on. Under the present lines the color is R.color.tab_update, the day tab color, and the CUSTOM request changes no flag, so the buttons stay white. Under the new lines the theme mode comes out as Mode.LIGHT because the version test fails, the color is therefore the night tab color, and the white buttons have a background meant for them.

Now take API 30 with the same theme, tab bar and switch. Today the day tab color is used and the light-navigation-bar flag is added. With the new lines the mode is Mode.DARK, the color resolves to R.color.tab_update again, and the DARK case adds the same flag. For a non-zero theme on either version the mode is LIGHT and the night pair is chosen, exactly as the theme test chooses it now.

The night color is the right fallback because the code already trusts it with light buttons. When the discover switch is off, the bar gets R.color.tab_update_night together with Mode.LIGHT, whatever the theme. So a night-colored bar beneath a day-themed page is already an accepted look here, and I need no new color resource. A translucent scrim or a darkened day color would also be readable, but either would introduce a shade that nobody has chosen for this app.

The smallest possible fix is to add a version test to the condition inside resolveNavigationBarColor. I prefer to turn the dependency around: decide the mode first, with the API level taken into account, and derive the color from it. Then a day color can only appear when dark buttons are really going to be drawn, and a future change to the rule has a single home. A version test beside the theme test would leave two copies of the decision that must be kept in step by hand.

With the mode decided up front, the three branches of initNavigationBar differ in nothing but their inputs, so they fold into one sequence: resolve the mode, resolve the color, apply both. The discover rule moves into the mode decision, where it forces LIGHT for a tab bar with the switch off. LIGHT plus a tab bar gives the night tab color, which is what that branch hard-codes now. The switch is still consulted only when a tab bar is requested, because the check sits behind hasNavigationBar.

One small difference is that the switched-off branch reads its color through window.getContext(), while the shared path uses the activity. An activity's own window is created with that activity as its context, so the lookup should give the same color. The theme is also read once per call now instead of twice, which removes the chance of the color and the mode disagreeing if the theme changes in between.

Mode.CUSTOM has to stay, since it belongs to a public enum and other code may pass it to applyNavigationMode. I let it reuse the same theme rule, so it still sets the flag for theme 0 and clears it otherwise wherever the flag exists at all. Known callers elsewhere set their own gray with setActivityNavigationBarColor and pass Mode.LIGHT. Neither that method nor the LIGHT case changes, so those screens keep the color and flag they have.

The split View needs no decision of its own. It receives whatever color the bar receives through applyNavigationBarColor, so on older versions it turns to the night color along with the bar. That does put a night-colored divider against a day page, but a divider in the day color above a night bar would defeat its purpose of blending into the bar. The comments describing how the color is picked need to follow, because the header speaks of a fixed resource that is no longer a separate path.

A test should pin the pairing rather than single values. With the SDK level set to 24 and theme 0, initNavigationBar should give the bar and the split View the night color, both with and without a tab bar. At API 26, the boundary, theme 0 with the switch on should give the day color with the flag set. A non-zero theme should give the night color with the flag cleared, and so should a tab bar with the switch off under theme 0. A null split View should still work in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Sets an Activity's navigation bar color and the light-navigation-bar system UI flag, choosing
  * both from the current theme and from whether a bottom tab bar is shown. initNavigationBar is the
- * main entry point. It enables system bar background drawing, then picks a color either through
- * resolveNavigationBarColor or from a fixed resource. It applies the flag through
- * applyNavigationMode and paints the bar and an optional split View with the same color. The flag
- * only changes on API 26 and above, while the color is set on every version.
+ * main entry point. It enables system bar background drawing, then decides the button mode through
+ * resolveNavigationBarMode and derives the color from that mode through resolveNavigationBarColor.
+ * It applies the flag through applyNavigationMode and paints the bar and an optional split View
+ * with the same color. The flag only changes on API 26 and above, while the color is set on every
+ * version; below API 26 the buttons are always white, so the night colors are used there.
  */
 package com.evtanix.plat.android.navibar;
 
@@ -30,6 +31,9 @@
  *
  * <p>配置底部导航栏文字颜色时，SDK < O 的情况下无法配置；
  * SDK >= O 的情况下可配置暗色/亮色。
+ *
+ * <p>SDK < O 时系统按键始终为白色，因此 {@link #initNavigationBar} 在日间主题下也使用夜间颜色，
+ * 以保证按键清晰可见。
  */
 @SuppressWarnings("all")
 public class NavigationManager {
@@ -45,14 +49,39 @@
 	}
 	
 	/**
-	 * Returns one of four color resources: theme 0 takes the day pair and any other theme the
+	 * Returns the mode that the current theme leads to on this device: DARK buttons under the day
+	 * theme, LIGHT buttons otherwise. Below API 26 the system cannot draw dark buttons, so the
+	 * result there is LIGHT for every theme.
+	 */
+	@NonNull
+	private static Mode resolveThemeMode() {
+		// 0 为日间主题
+		final boolean isDayTheme = CommonThemeManager.getCurrentTheme() == 0;
+		if (isDayTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return Mode.DARK;
+		}
+		return Mode.LIGHT;
+	}
+	
+	/** Returns DARK or LIGHT, never CUSTOM, so that the bar color can be derived from it. */
+	@NonNull
+	private static Mode resolveNavigationBarMode(boolean hasNavigationBar) {
+		// With the discover switch off, the tab bar always gets the night color and light buttons,
+		// whatever the current theme.
+		if (hasNavigationBar && !DiscoverSwitch.getInstance().isEnabled()) {
+			return Mode.LIGHT;
+		}
+		return resolveThemeMode();
+	}
+	
+	/**
+	 * Returns one of four color resources: DARK buttons take the day pair and any other mode the
 	 * night pair, then hasNavigationBar picks the tab color over the plain bottom-navigation
 	 * color.
 	 */
 	@ColorInt
-	private static int resolveNavigationBarColor(@NonNull Context context, boolean hasNavigationBar) {
-		// 0 为日间主题
-		if (CommonThemeManager.getCurrentTheme() == 0) {
+	private static int resolveNavigationBarColor(@NonNull Context context, boolean hasNavigationBar, @NonNull Mode mode) {
+		if (mode == Mode.DARK) {
 			if (hasNavigationBar) {
 				return ContextCompat.getColor(context, R.color.tab_update);
 			} else {
@@ -99,7 +128,7 @@
 					break;
 				case CUSTOM:
 					// CUSTOM adds the flag only under theme 0 and clears it for every other theme.
-					setDecorViewDarkMode(decorView, CommonThemeManager.getCurrentTheme() == 0);
+					setDecorViewDarkMode(decorView, resolveThemeMode() == Mode.DARK);
 					break;
 				default:
 			}
@@ -124,6 +153,8 @@
 	/**
 	 * 底部导航栏适配，包括颜色以及模式
 	 *
+	 * <p>SDK < O 时无法显示暗色按键，日间主题下导航栏与分割View 同样使用夜间颜色
+	 *
 	 * @param activity                 应用上下文
 	 * @param splitView                显示底部导航栏与原背景色的分割View
 	 * @param isNeedBottomNavigationBar 是否需要需要底部 tab 栏
@@ -135,23 +166,11 @@
 		final View decorView = window.getDecorView();
 		
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		if (isNeedBottomNavigationBar) {
-			if (DiscoverSwitch.getInstance().isEnabled()) {
-				@ColorInt final int color = resolveNavigationBarColor(activity, true);
-				applyNavigationMode(decorView, Mode.CUSTOM);
-				applyNavigationBarColor(window, color, splitView);
-			} else {
-				// With the discover switch off, the bar always gets the night tab color and the
-				// flag is cleared, whatever the current theme.
-				@ColorInt final int color = ContextCompat.getColor(window.getContext(), R.color.tab_update_night);
-				applyNavigationMode(decorView, Mode.LIGHT);
-				applyNavigationBarColor(window, color, splitView);
-			}
-		} else {
-			final int color = resolveNavigationBarColor(activity, false);
-			applyNavigationMode(decorView, Mode.CUSTOM);
-			applyNavigationBarColor(window, color, splitView);
-		}
+		// The mode comes first: the color has to suit the buttons that the device can draw.
+		final Mode mode = resolveNavigationBarMode(isNeedBottomNavigationBar);
+		@ColorInt final int color = resolveNavigationBarColor(activity, isNeedBottomNavigationBar, mode);
+		applyNavigationMode(decorView, mode);
+		applyNavigationBarColor(window, color, splitView);
 	}
 	
 	private static void setSplitViewColor(@Nullable View splitView, @ColorInt int color) {
